The rating model spreads its bounds rule across two methods. `setRating` clamps with two independent ifs, and `setNumShapes` repeats the same float comparison and the same string-built shape count. A future change to the bound has to be made twice. Please keep the rule in one place, with identical results and events for every input.

Today `setRating` first stores the argument. It then overwrites it with the shape count when `this.numShapes < rating.floatValue()`, and overwrites it again with `BigDecimal.ZERO` when the argument's signum is -1. Because the negative check comes last, it wins whenever both conditions hold. `setNumShapes` stores the new count and then repeats the same "count below the rating as a float" test. It builds the same `new BigDecimal(Integer.toString(numShapes))` to pass to `setRating`. So the upper bound is written out twice with subtly coupled details. The reading of the rule is also muddied by the store-then-overwrite sequence.

I want a private clamp that takes a candidate rating and returns the value to store. `setRating` then becomes: remember the old value, store the clamped value, notify. The upper-bound test and the conversion of the shape count to a rating each get a small private helper. `setNumShapes` can reuse them instead of restating them. I keep the `floatValue` comparison as it is rather than switching to `compareTo`. That is tempting, but it would change results for values that differ from the count only beyond float precision, and this is meant to be a pure simplification. I also keep `setNumShapes` going through `setRating`, so listeners still hear about the cut exactly as the class comment promises.

The main subtlety is ordering. In the clamp I check the sign first and return zero, and only then test the upper bound. That reproduces "negative overrides" even in the odd case of a negative shape count with a negative rating. The old code assigns the count, then replaces it with zero, and the new code returns zero directly. When the value is in range, the clamp returns the very same object that was passed in, just as the old direct assignment stored it. The helpers read the `numShapes` field. In `setNumShapes` the field is assigned before the test, so the parameter and the field hold the same value there.

Two examples. With 5 shapes, `setRating(7.5)` currently stores 7.5, sees 5 < 7.5 and stores "5", and the positive sign leaves it. Under the clamp, the sign is not -1, 7.5 exceeds 5, and "5" is returned. The result is the same, and so is the event (old value, 5). With a rating of 4, `setNumShapes(3)` today finds 3 < 4 and calls `setRating("3")`. The clamp returns 3 unchanged and listeners receive (4, 3), the same as before.

`DefaultRaterModel` only uses `getNumShapes`, `getRating` and `setRating`, so nothing there needs to move. A test should pin the negative, over-count and in-range cases of `setRating`, including that listeners fire when nothing changes. It should also cover that lowering the shape count below the rating emits one event with the old and the cut value.

@@ -31,13 +31,7 @@
 		// Read before the assignment so the event reports the prior value; listeners are told even
 		// when nothing changed. With 5 shapes, setRating(7.5) stores 5 and setRating(-1) stores 0.
 		BigDecimal oldRating = this.rating;
-		this.rating = rating;
-		if (this.numShapes < rating.floatValue()) {
-			this.rating = new BigDecimal(Integer.toString(this.numShapes));
-		}
-		if (rating.signum() == -1) {
-			this.rating = BigDecimal.ZERO;
-		}
+		this.rating = clampRating(rating);
 		// The event's source is whatever setRater supplied, which is null until then.
 		notifyRatingChangeListeners(new RatingChangeEvent(rater, oldRating,
 				this.rating));
@@ -51,9 +45,29 @@
 	@Override
 	public void setNumShapes(int numShapes) {
 		this.numShapes = numShapes;
-		if (numShapes < rating.floatValue()) {
-			setRating(new BigDecimal(Integer.toString(numShapes)));
+		if (exceedsNumShapes(rating)) {
+			setRating(numShapesAsRating());
 		}
+	}
+
+	// A negative value becomes zero before the upper bound is considered, so zero wins even
+	// when the shape count is itself negative.
+	private BigDecimal clampRating(BigDecimal rating) {
+		if (rating.signum() == -1) {
+			return BigDecimal.ZERO;
+		}
+		if (exceedsNumShapes(rating)) {
+			return numShapesAsRating();
+		}
+		return rating;
+	}
+
+	private boolean exceedsNumShapes(BigDecimal rating) {
+		return this.numShapes < rating.floatValue();
+	}
+
+	private BigDecimal numShapesAsRating() {
+		return new BigDecimal(Integer.toString(this.numShapes));
 	}
 
 	@Override
